Changing the blob storage location, for example from internal storage to an SD card, leaves the already downloaded media behind, and this helper class offers no way to carry it over. It copies only single files, so moving a whole blob folder means ad-hoc loops with no up-front free-space check, no progress, no way to cancel, and nothing that stops a folder from being copied into itself. It should be able to copy or move a complete directory tree. The check for enough space should run before anything is written, progress should be reported and cancellation honoured, and a failed move must leave the source intact. Existing single-file copying must behave exactly as today.

The class already holds most of the pieces a directory relocation needs. getDirectorySize walks a tree and sums file lengths, deleteFileOrDirectory removes a tree children-first, getAvailableSpace reads free bytes through StatFs, and copyFile copies one file by opening both streams and handing them to the private copyStream. Nothing ties these together. The settings code that switches locations probably takes the first directory of the old option from getBlobStorageDirs and then has to move everything itself, one file at a time, with none of the safety a move of gigabytes of media needs.

The gaps are concrete. Nothing checks space before the first byte is written, so a move to a nearly full card fails halfway. copyStream copies in 20000-byte buffers and reports nothing back, so a long copy cannot show progress and cannot be stopped. And copying a directory into a path below itself, or onto itself, is dangerous with the present primitives. Copying a file onto itself opens a FileInputStream and then a FileOutputStream on the same path, and the second one truncates the file before anything is read.

I want two public operations. One copies the contents of a directory into another. The other moves a directory by trying a rename first and falling back to copy-then-delete. Both take an optional listener. The listener gets the bytes done so far and the total, and it returns false to cancel. The listener has to be a public interface, because callers implement it. The running count stays private, in a small class holding the listener, the total and the bytes done. Its add method advances the count and asks the listener whether to continue. One instance is shared across all files of a single operation, so the count accumulates over the whole tree and not per file.

Progress has to come from copyStream, because that is the only place that sees individual buffers. I give it one more parameter, the shared progress object, which may be null. After each outStream.write the bytes are added. If the listener declines, the method logs a cancellation, sets success to false and breaks out of the loop. It then falls through to the existing close block, so the promise in its comment still holds: both streams are closed on every path. I extend that comment to cover cancellation. copyFileFromAssets passes null and behaves exactly as before.

For copyFile I keep the public two-argument signature untouched, because the audio and image code calls it to export blobs. It now delegates to a private three-argument overload that carries the progress object into copyStream. The arity differs, so the call with a null third argument is not ambiguous. I considered a public overload with a listener instead. But a single-file listener would have nowhere to get a meaningful total without its own bookkeeping, and no caller needs it, so the overload stays private.

The recursive worker creates the destination directory when it does not exist yet. It lists the source, and if listFiles returns null it logs and fails instead of walking into a NullPointerException. For each child it builds the target name under dst and then either recurses or copies the file. Because the worker creates every directory before copying files into it, the existing quirk in copyFile never comes into play here. That quirk is the second open attempt that happens only when mkdirs actually creates something. The worker stops at the first failure, in the same way deleteFileOrDirectory stops at its first failing child.

Before that, the public copyDirectory validates its input. src must be a directory. dst must be neither src nor anywhere below it. I compare canonical paths, with the separator appended to the parent path, so that a sibling like /files2 does not count as inside /files. If resolving a path throws, the helper treats the situation as unsafe and refuses, because a wrong refusal costs only a log line while a wrong acceptance can truncate data. Take src /data/files and dst /data/files/media: the canonical dst starts with "/data/files/", so the copy is refused. Without that guard the recursion would find media inside src while filling it and keep descending.

The space check uses getDirectorySize(src) as the total. It compares this with getAvailableSpace on the nearest existing ancestor of dst, since StatFs needs a path that exists and dst often does not exist yet. As an example, take a 300,000,000-byte blob folder and a card reporting 250,000,000 free bytes: the copy fails at once with a log and writes nothing. If no ancestor exists at all, the check is skipped rather than guessed. The check is conservative when dst already holds files that would be overwritten. I accept that, because a false refusal is better than running out of space halfway through.

The total also feeds the listener. For a folder with a single 50,000-byte file, a listener typically sees 20000, 40000 and 50000 against a total of 50000, assuming full reads from the file stream. Today the same copy reports nothing at all. Zero-length files produce no call, which is harmless.

moveDirectory applies the same validation, including refusing a move onto itself. When dst does not exist it creates the parent of dst if needed and tries renameTo. On the same filesystem this is instant, which matters when internal and adopted storage share a volume. A rename reports no progress, and I document that. If dst already exists, or the rename fails because the volumes differ, it copies through copyDirectory and deletes src only after a fully successful copy. So a failed or cancelled move leaves the source complete. That matters more than a tidy destination, because the source is where the app still looks for blobs until the preference changes.

If deleting src fails after a good copy, the data is complete at dst. I log the error and still return true, since returning false would suggest the move failed when the new location is fully usable. A partial copy after a failure or cancellation is left in dst, and the last file may be incomplete. I do not delete anything in dst on failure, because dst may have held the user's files before, and an open that failed never truncated them. The doc comments spell this out so callers can clean up or retry.

Nothing else changes. The storage option keys, the preference name, getBlobStorageDirs and the cache helpers stay as they are. The single-file and asset copies return what they returned before. Only copyStream, which is private, gains a parameter, and both of its existing call sites pass the progress object or null. I also update the class comment to mention directory copying and moving.

Tests should pin down several things. A nested tree with an empty subdirectory copies completely, with identical bytes and the empty directory recreated. The listener's final bytesDone equals getDirectorySize of the source. A listener that returns false on its first call makes copyDirectory return false and leaves no more than one partial file. Copying or moving a directory into its own subdirectory, or onto itself, returns false without touching anything. A move to a missing dst on the same filesystem succeeds and removes src. A move whose copy is cancelled keeps src byte for byte. Finally, copyFile(File, File) still succeeds and fails in the same cases as before.

@@ -24,8 +24,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Static helpers for choosing blob storage directories, finding the cache directory, copying files
- * and assets, and reading free and total space.
+ * Static helpers for choosing blob storage directories, finding the cache directory, copying files,
+ * assets and whole directories, moving directories with progress reporting, and reading free and
+ * total space.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -39,6 +40,35 @@
     public static final String BLOB_STORAGE_OPTION_EXTERNAL_PUBLIC = "external_public";   // Public downloads folder
     public static final String BLOB_STORAGE_OPTION_EXTERNAL_MEDIA = "external_media";     // Media folder
     public static final String BLOB_STORAGE_OPTION_EXTERNAL_OBB = "external_obb";         // OBB folder
+
+    /**
+     * Receives progress while copyDirectory or moveDirectory copies files.
+     * bytesDone counts the bytes written so far and bytesTotal is the size of the source
+     * directory measured before copying starts. Return false to cancel the operation.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesDone, long bytesTotal);
+    }
+
+    /**
+     * Running byte count shared by all files of one directory copy.
+     */
+    private static class CopyProgress {
+        final CopyProgressListener listener;
+        final long total;
+        long done = 0;
+
+        CopyProgress(CopyProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Adds written bytes and returns false if the listener asks to cancel. */
+        boolean add(long bytes) {
+            done += bytes;
+            return listener == null || listener.onProgress(done, total);
+        }
+    }
 
 
     /***
@@ -319,9 +349,12 @@
      * Copies the contents of one stream to another.
      * Returns true on success.
      */
-    private static boolean copyStream(InputStream inStream, FileOutputStream outStream, boolean isZip, String debugStr) {
-        // When copying ends, also on a read or write error, this method closes both inStream and
-        // outStream. Callers must not reuse them afterwards.
+    private static boolean copyStream(InputStream inStream, FileOutputStream outStream, boolean isZip, String debugStr,
+                                      CopyProgress progress) {
+        // When copying ends, also on a read or write error or a cancellation, this method closes
+        // both inStream and outStream. Callers must not reuse them afterwards.
+        // progress may be null. Otherwise every written buffer is added to it, and a cancellation
+        // by its listener stops the copy and makes this method return false.
         boolean success = true;
 
         // Get ZipInputStream or InputStream
@@ -355,6 +388,11 @@
                 // the copy after the first entry.
                 if (read <= 0) break;
                 outStream.write(buffer, 0, read);
+                if (progress != null && !progress.add(read)) {
+                    Log.e(TAG, "Copy cancelled - " + debugStr);
+                    success = false;
+                    break;
+                }
             }
         } catch (IOException e) {
             if (debugStr != null) {
@@ -389,6 +427,14 @@
      * Returns true on success.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /***
+     * Copies a file from src path to dst path and adds the written bytes to progress, which may
+     * be null. Returns true on success, false on error or cancellation.
+     */
+    private static boolean copyFile(File src, File dst, CopyProgress progress) {
         // Open src
         FileInputStream inStream;
         try {
@@ -427,7 +473,120 @@
         }
 
         // copyStream closes both streams.
-        return copyStream(inStream, outStream, false, src + " and " + dst);
+        return copyStream(inStream, outStream, false, src + " and " + dst, progress);
+    }
+
+    /***
+     * Recursively copies the contents of directory src into directory dst. dst and its
+     * subdirectories are created as needed, and files of the same name in dst are overwritten.
+     * Before copying, the size of src is compared with the free space where dst will live.
+     * listener may be null. Copying stops at the first error or when the listener cancels;
+     * files copied so far stay in dst and the last file may be incomplete.
+     * Returns true on success.
+     */
+    public static boolean copyDirectory(File src, File dst, CopyProgressListener listener) {
+        if (!src.isDirectory()) {
+            Log.e(TAG, "Not a directory: " + src);
+            return false;
+        }
+        if (isSameOrInside(dst, src)) {
+            Log.e(TAG, "Cannot copy " + src + " into itself: " + dst);
+            return false;
+        }
+
+        // StatFs needs an existing path, so measure free space at the nearest existing ancestor.
+        // Files in dst that would be overwritten are not subtracted, so this check may be strict.
+        long total = getDirectorySize(src);
+        File existing = dst;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && total > getAvailableSpace(existing.getPath())) {
+            Log.e(TAG, "Not enough space to copy " + src + " to " + dst);
+            return false;
+        }
+
+        return copyDirectoryContents(src, dst, new CopyProgress(listener, total));
+    }
+
+    /***
+     * Moves directory src to dst. If dst does not exist, a rename is tried first, which is
+     * instant on the same filesystem but reports no progress. Otherwise the contents are copied
+     * with copyDirectory and src is deleted afterwards.
+     * If the copy fails or is cancelled, src is left unchanged.
+     * Returns true if all data is at dst, even if src could not be fully deleted.
+     */
+    public static boolean moveDirectory(File src, File dst, CopyProgressListener listener) {
+        if (!src.isDirectory()) {
+            Log.e(TAG, "Not a directory: " + src);
+            return false;
+        }
+        if (isSameOrInside(dst, src)) {
+            Log.e(TAG, "Cannot move " + src + " into itself: " + dst);
+            return false;
+        }
+
+        if (!dst.exists()) {
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e(TAG, "IO error when creating subdirectories for " + dst);
+                return false;
+            }
+            if (src.renameTo(dst)) {
+                return true;
+            }
+        }
+
+        if (!copyDirectory(src, dst, listener)) {
+            return false;
+        }
+        if (!deleteFileOrDirectory(src)) {
+            // The data is complete at dst, so the move itself counts as done.
+            Log.e(TAG, "Copied " + src + " to " + dst + " but failed to delete the source");
+        }
+        return true;
+    }
+
+    /***
+     * Copies the children of src into dst, creating dst if needed. Stops at the first failure.
+     */
+    private static boolean copyDirectoryContents(File src, File dst, CopyProgress progress) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            Log.e(TAG, "IO error when creating directory " + dst);
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            Log.e(TAG, "IO error when listing " + src);
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectoryContents(child, target, progress)) {
+                    return false;
+                }
+            } else {
+                if (!copyFile(child, target, progress)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /***
+     * Returns true if file is dir itself or lies somewhere below it. Symbolic links are resolved.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            Log.e(TAG, "IO error when resolving " + file + " or " + dir);
+            return true;    // Treat as unsafe, so nothing is copied
+        }
     }
 
     /***
@@ -452,7 +611,7 @@
             }
             return false;
         }
-        return copyStream(inStream, outStream, false, "tablespace in assets: " + assetsSrc);
+        return copyStream(inStream, outStream, false, "tablespace in assets: " + assetsSrc, null);
     }
 
     /***
